Tapping a medal in the list opens the medal detail view on the host screen, but nothing tells the host which medal was tapped. Every medal therefore opens the same panel, and the host has no chance to put that medal's name, remark or logo into it. Let a host screen optionally be told which medal is being opened, and be given the detail view so it can fill it in before the user sees it. Screens that do not ask for this must keep today's behaviour: a tap simply reveals the detail view.

The click handler on a medal cell does two things: it looks up `R.id.rlMedalDetail` in the Activity behind `mContext`, and it sets that view to `View.VISIBLE`. The medal bound to the cell is never mentioned in the handler. The adapter knows exactly which `MyMedal` the cell stands for, since `convert` receives it as `item`, yet that knowledge is dropped at the moment it matters most.

Take two medals, one named "First Run" and one named "Ten Days". Under the present lines, a tap on either runs the same lookup and the same `setVisibility` call, so the two taps cannot be told apart from outside the adapter. Whatever the panel contained beforehand is what the user reads. A host that wants the panel to describe the tapped medal has nothing in this handler to hook into.

The adapter could fill the panel itself, but I don't want that. It only knows one id on the host screen, the panel's own, and the views inside the panel belong to that screen's layout. Guessing at child ids would tie the list to the inside of a layout it does not own. Telling the host which medal is being opened and handing over the panel keeps each side with what it knows.

So I add a nested interface, `OnMedalOpenListener`, with a single method `onMedalOpen(MyMedal medal, View detail)`, and a setter for it. I prefer a setter to another constructor parameter because the listener is optional and the existing constructor then stays exactly as it is. Code that builds the adapter today compiles unchanged, and with no listener registered the field is null and a tap does what it does now.

Order matters here. The listener runs after the panel has been looked up but before it becomes visible. If the panel were revealed first, that would work in most cases, because both steps happen in the same click callback, but the contract would be vaguer: a listener could not rely on the panel still being hidden on a first opening. Filling first and revealing second says plainly what the host may count on. If the panel is already showing when another medal is tapped, the listener still runs, so the contents can follow the latest tap.

With a listener registered, the example changes as follows. Tapping "First Run" calls `onMedalOpen` with that medal and the panel, and then the panel is set to `View.VISIBLE`. Tapping "Ten Days" afterwards calls it again with the other medal and the same panel. With no listener, both taps go straight from the lookup to `View.VISIBLE`, which is the present result.

The handler is an anonymous class, so `item` has to be `final` in the signature of `convert` for the handler to capture it on older Java language levels. That has no effect on overriding or on callers. Each run of `convert` for a non-blank item creates a new handler with its own captured medal, so a recycled cell reports the medal it was last bound to. I deliberately do not pass on the `position` argument: the binding sits under `position == 0`, so it is of no use as a place in the list, and the medal object itself is what a host needs.

I move the lookup and reveal into a small private method, `openMedal`, so the handler is one call and the order of the steps is written down in one place. The comment about `mContext` having to be an Activity with this view moves along with the code, because the requirement still holds. A host without the panel fails on the `setVisibility` call today, and I am not changing that. The listener documentation says the view is the host's own detail view, which is true of any screen where tapping works at all.

The listener field is read when the tap happens, not when the cell is bound. A host can therefore register after the list has been drawn, replace the listener, or pass null to stop being told, and cells already on screen follow without a rebind. Blank items need no extra care: the class comment says they drop their click, and the new call lives only inside the click handler, so they never reach the listener. The class comment also needs a sentence on the new option, since it currently describes the reveal as all that a tap does.

A test should bind two medals, tap each, and check that the listener gets the matching medal object and the view with id `rlMedalDetail`. It should record the panel's visibility inside the callback, starting from a hidden panel, to pin down that filling comes before revealing. One case should tap with no listener and expect the panel to become visible, one should register the listener after binding, and one should rebind a cell to a different medal and check that only the new one is reported.

@@ -2,7 +2,9 @@
  * Binds medal cells in a list that has a single view type. A blank item keeps its cell's space but
  * hides its content and drops its click. Any other item shows a "new" badge until it is read, a
  * logo loaded from its image path, its name and remark, and a half-faded logo when the deadline
- * flag is set. Tapping a medal reveals a medal detail view that lives in the host Activity.
+ * flag is set. Tapping a medal reveals a medal detail view that lives in the host Activity. The
+ * host can register a listener to learn which medal was tapped and to fill that view before it is
+ * revealed.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -27,11 +29,23 @@
 
     Typeface typeFace;
     Context context;
+    // Told about each medal that is opened; null when the host only wants the view revealed.
+    private OnMedalOpenListener onMedalOpenListener;
 
     public MyMedalAdapter(Context context, List<Integer> layids, List<MyMedal> list) {
         super(context, layids, list);
         this.context = context;
         typeFace = Utils.getTypeFace(1);
+    }
+
+    /**
+     * Sets the listener that is told which medal is being opened. It is read at the time of the
+     * tap, so it can be set or replaced after the list has been drawn.
+     *
+     * @param listener the listener, or null to only reveal the detail view
+     */
+    public void setOnMedalOpenListener(OnMedalOpenListener listener) {
+        this.onMedalOpenListener = listener;
     }
 
     @Override
@@ -41,7 +55,7 @@
     }
 
     @Override
-    protected void convert(FastAdapterHelper helper, MyMedal item, int position) {
+    protected void convert(FastAdapterHelper helper, final MyMedal item, int position) {
 
         datas.indexOf(item);
         if (position == 0) {
@@ -56,10 +70,7 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the detail view up in the host screen, so mContext must be an
-                        // Activity that has a view with this id.
-                        View rlMedalDetail = ((Activity) mContext).findViewById(R.id.rlMedalDetail);
-                        rlMedalDetail.setVisibility(View.VISIBLE);
+                        openMedal(item);
                     }
                 });
             }
@@ -94,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Opens the detail view for a tapped medal. The listener runs first, so the host can fill the
+     * view before the user sees it.
+     */
+    private void openMedal(MyMedal medal) {
+        // Looks the detail view up in the host screen, so mContext must be an Activity that has a
+        // view with this id.
+        View rlMedalDetail = ((Activity) mContext).findViewById(R.id.rlMedalDetail);
+        if (onMedalOpenListener != null) {
+            onMedalOpenListener.onMedalOpen(medal, rlMedalDetail);
+        }
+        rlMedalDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the host screen show the tapped medal in its own detail view.
+     */
+    public interface OnMedalOpenListener {
+
+        /**
+         * Called on every tap on a medal, just before the detail view is made visible. The view
+         * may already be visible if another medal was opened earlier.
+         *
+         * @param medal  the medal that was tapped
+         * @param detail the detail view of the host screen
+         */
+        void onMedalOpen(MyMedal medal, View detail);
+    }
 }
